CalendarDay reports the tapped date through onDateSelected, but it has no way to show which day is currently selected. Every day gets the same 2dp outline and the same "ACTIVE" description, so a caller can only hint at the choice through the fill color, and assistive technology learns nothing about it.

Let callers mark a day as selected with an optional isSelected flag, off by default. A selected day should have a clearly heavier outline in the same color and be exposed as selected to accessibility services. Days that are not marked must look and behave as they do today.

CalendarDay is built around choosing a date: its callback is called onDateSelected, and it receives the date when the square or the circle is tapped. The result of that choice has no way back into the cell, though. The parameters are date, contentColor, modifier, onDateSelected and enabled, and none of them says that this day is the chosen one. The border call uses a fixed 2.dp, and the semantics block sets the constant "ACTIVE", so neither the outline nor the description can differ between a chosen day and any other.

A caller can work around this today by passing a different contentColor for the chosen day. That is weak for two reasons. The fill color is the caller's only free visual channel, and it probably already carries some other meaning in the calendar. A color also says nothing to a screen reader, so the selection would stay purely visual. Reusing enabled is not an option either, because the header comment states that it only decides whether the circle shows the theme's indication. Giving it a second meaning would change cells that already pass true.

I therefore add a separate isSelected parameter that defaults to false and stands last in the list. A call that passes its arguments by position keeps its meaning, and a call that leaves the new parameter out gets the unselected cell. CalendarDay keeps no selection state of its own: the caller receives the date through onDateSelected and passes isSelected back in. That suits a single cell, which cannot know that another day has just been chosen.

For the visual cue I make the outline heavier, 4dp instead of 2dp, and keep textPrimary as its color. Swapping the fill and outline colors would be louder, but contentColor is arbitrary and could be transparent, so anything drawn in it might disappear. A border in Compose is drawn inside the bounds and adds no padding, so the heavier outline does not change the size of the circle or move its content. The two widths become named private values, which makes the relation between them easy to see and adjust.

For accessibility I set the selected semantics property in the block that already holds the content description, so both belong to the same node. I set it only when isSelected is true. Writing false on every other day would add a state that those nodes do not carry now, and some services could announce it. Replacing clickable with selectable would have the same drawback, and it would also touch the tap handling, which needs no change. The description stays "ACTIVE", because tests or other code may look it up. The name isSelected also keeps the parameter from shadowing the selected property inside the semantics lambda.

Take a 50dp cell, whose circle is 40dp according to the sizing comment. At present its outline is 2dp wide, which leaves a 36dp disc of fill inside, and the node has a description but no selected property, whichever day it is. With isSelected = true the outline is 4dp wide, the inner disc is 32dp, and the node reports selected as true. With the flag left out, the cell still has the 2dp outline, the 36dp disc and no selected property.

The tightest case is the 36dp minimum, which a 40dp cell reaches. The 4dp outline leaves 28dp there, compared with 32dp under the 2dp one. That should be enough for a one- or two-digit day number at ordinary font scales, but a very large font scale still has to be checked on a device. Selection is also independent of the callback: a read-only cell with a null onDateSelected can still be marked, which is useful for showing a choice that cannot be changed.

A test should compose the cell with isSelected = true and assert that the node found by its test tag is selected. A second case should leave the flag out and assert that the selected property is absent rather than false, since that is what keeps existing cells unchanged. Both cases should also check that the description is still "ACTIVE" and that a tap still delivers the date. The outline width is best covered by a screenshot comparison, if the project has such tests. The header comment needs a sentence on the new flag as well, because it describes what each option of the cell does.

@@ -3,7 +3,9 @@
  * circle is filled with the caller's color and outlined in the theme's primary text color. Taps on
  * the square or on the circle report the date to onDateSelected, and a null callback disables
  * both. The enabled flag, false by default, only decides whether the circle shows the theme's
- * indication.
+ * indication. The isSelected flag, also false by default, marks the day that the caller holds as
+ * the current choice: its circle gets a heavier outline and is reported as selected to
+ * accessibility services. It affects neither taps nor the indication.
  */
 package app.calendar
 
@@ -27,14 +29,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import java.time.LocalDate
 
+// The outline is drawn inside the circle, so the heavier one does not change the circle's size.
+private val DayOutlineWidth = 2.dp
+private val SelectedDayOutlineWidth = 4.dp
+
+/**
+ * The cell keeps no selection state of its own. The caller learns of a tap through
+ * [onDateSelected] and passes [isSelected] for the day that it wants to mark.
+ *
+ * @param enabled whether the circle shows the theme's indication.
+ * @param isSelected whether this day is marked as selected. This also works without
+ *   [onDateSelected], for a calendar that only displays a choice.
+ */
 @Composable internal fun CalendarDay(
   date: LocalDate, contentColor: Color, modifier: Modifier = Modifier,
   onDateSelected: ((LocalDate) -> Unit)? = null, enabled: Boolean = false,
+  isSelected: Boolean = false,
 ) {
   // The whole cell and the inner circle share one interaction source; only the circle may show an indication.
   val interactionSource = remember { MutableInteractionSource() }
@@ -48,7 +64,14 @@
     // The circle is 80% of the cell, capped at 46dp but required to be at least 36dp. A 50dp cell
     // gives 40dp, a 70dp cell gives 46dp, and a 40dp cell gives 36dp, which overflows the cell.
     // Clipping first keeps the fill and the ripple round.
-    Box(modifier = Modifier.semantics { contentDescription = "ACTIVE" }
+    Box(modifier = Modifier
+      .semantics {
+        // Set only on a selected day, so that the other days carry no selection state at all.
+        if (isSelected) {
+          selected = true
+        }
+        contentDescription = "ACTIVE"
+      }
       .testTag("day${date.dayOfMonth}_month${date.monthValue}_calendarDayTestTag")
       .align(Alignment.Center)
       .fillMaxSize(0.8f)
@@ -56,7 +79,11 @@
       .requiredSizeIn(minWidth = 36.dp, minHeight = 36.dp)
       .clip(CircleShape)
       .background(contentColor, CircleShape)
-      .border(2.dp, LocaleTheme.colorsLocal.current.textPrimary, CircleShape)
+      .border(
+        width = if (isSelected) SelectedDayOutlineWidth else DayOutlineWidth,
+        color = LocaleTheme.colorsLocal.current.textPrimary,
+        shape = CircleShape,
+      )
       .clickable(
         interactionSource = interactionSource,
         indication = if (enabled) LocalIndication.current else null,
